When code that receives a result from ApiService throws while handling it, the service treats that as a failed response. It swallows the exception and invokes the same callback again, this time with null or an empty list. A screen can therefore handle one reply twice and replace good data with the failure case, while the real error disappears.

Every fetch should report its outcome exactly once per reply. Bad JSON and failed requests must still arrive as null or an empty list on the main thread. An exception thrown by the receiving code should no longer be caught by the service, even though it then surfaces on the main thread.

The five fetch methods, getConfig, getApps, getApp, checkForUpdate and getNotifications, all have the same shape. They post to mainHandler, test the success flag and the body, parse with Gson inside a try, and call the callback inside that same try. The catch takes any Exception and calls the callback again with the failure value, which is null for the single-object methods and emptyList() for the list ones.

The catch is plainly meant for malformed JSON, but its scope is wider than that. The callback is the caller's own code, and any Exception it throws inside that try lands in the same handler. At that point the parse has already succeeded and the result has already been delivered, yet the service concludes that the response was bad and delivers a second, contradictory answer.

Take getConfig with the body {"config":null,"shortcuts":[]} and a callback that throws an IllegalStateException whenever it gets a non-null response. Today Gson builds a ConfigResponse with a null config and an empty shortcuts list, the callback receives it and throws, the catch fires, and the callback runs again with null. That second call returns normally, so the IllegalStateException is gone without trace and the caller has been told that the fetch failed. Once delivery sits outside the try, the callback gets the ConfigResponse once and the IllegalStateException leaves the posted block.

The list methods are worse in one respect, because an empty list is also a legitimate answer. If getApps parses two apps and the receiver throws halfway through using them, the receiver is then run again with emptyList(). It has no means of knowing that this is the echo of its own error and not a category without apps. LauncherActivity holds a list of notifications and also calls getNotifications, so a double delivery there could probably overwrite good entries with nothing.

The rule I want is that only the parse is guarded and the callback is called once, after the guard. I could restructure each method in place, computing a value and then calling the callback below the try. That works, but it leaves five copies of a rule that has already gone wrong five times in the same way. A small private helper, postResult, keeps the ordering in one spot: it posts to mainHandler, runs the parse under the try, and then hands either the parsed value or a fallback to the callback. Each method is left with the test of the success flag and the body, and with what is particular to it, namely the request address, the parse step and the failure value.

A narrower catch, for example only Gson's syntax exception, is the other tempting route. I reject it for two reasons. Gson can fail in more than one way, so some failures that become null today would start to escape. It would also still leave the callback inside the try, so a receiver that does its own parsing could trigger the same confusion. Where the callback stands is the cause, so that is what moves, and the parse keeps catching Exception as it does now.

The failure results have to stay as they are. The parse step yields null when success is false or the body is null, and postResult turns both a null and a thrown parse into the fallback. For getConfig, getApp and checkForUpdate the fallback is itself null. For getApps and getNotifications it is an empty list, which also covers a body consisting of the literal null: today the elvis operator on the result handles that, and afterwards the helper's does. The remark in getApps about the literal null needs rewording to say where the substitution happens.

getApp does slightly more than parse, since it searches the list for the matching id. I keep that search on the guarded side, because it works on server data. For id 7 and the body [{"id":3},{"id":7}] the callback gets the second entry, today and afterwards. For a body of [null,{"id":7}] the null element makes the lookup throw before it reaches the match, and the caller gets null in both cases. Moving the search out of the guard would turn that odd body into an uncaught exception, which is not wanted.

The visible consequence is that a throwing receiver now lets its exception out on the main thread, which would normally end the app. That is deliberate, though it is not wholly new: today, if the second call with the failure value throws as well, that exception already escapes, because nothing surrounds the catch. What changes is the case where the second call happens to succeed and hides a defect. It is worth checking the callbacks in LauncherActivity, AppSearchActivity and CategoryAppsFragment for code that has leaned on this without anyone noticing.

Nothing changes in how the methods are called. The public signatures stay the same, and so do the request addresses and the thread on which results arrive. The helper takes its type argument explicitly at each call, for instance ConfigResponse? with a null fallback, so the compiler does not have to infer a nullable type from a bare null. The parse lambda can still use body after the null test, since it is a lambda parameter and cannot change in between.

ServicesTest already covers several failure paths: null from getConfig and checkForUpdate, empty lists from getApps and getNotifications, and getApp with both a hit and a miss. Those expectations should hold as they stand, and they guard the half of the behaviour that must not move.

What a new test should pin down is the count. A receiver that records each call and throws on the first should end with exactly one recorded value, the parsed one, and the exception should come out of the main looper's work. I would do this for one nullable method and one list method, and add a malformed body with a receiver that throws on the fallback, where the count must again be one.

@@ -31,6 +31,19 @@
      * Shared by all requests; each call to initUrl overwrites it.
      */
     private var BASE_URL: String = ""
+
+    /**
+     * Hands the outcome of one reply to callback on the main thread, exactly once. A parse that
+     * throws or yields null is delivered as fallback. The callback runs outside the try, so an
+     * exception thrown by the caller's own code is never taken for a parse failure and is not
+     * caught here.
+     */
+    private fun <T> postResult(fallback: T, callback: (T) -> Unit, parse: () -> T?) {
+        mainHandler.post {
+            val parsed = try { parse() } catch (e: Exception) { null }
+            callback(parsed ?: fallback)
+        }
+    }
 
     fun initUrl(context: Context) {
         BASE_URL = NativeBridge.getApiUrl(context)
@@ -113,14 +126,11 @@
 
     fun getConfig(callback: (ConfigResponse?) -> Unit) {
         NetworkUtils.get("$BASE_URL/config") { success, body ->
-            mainHandler.post {
+            postResult<ConfigResponse?>(null, callback) {
                 // A success flag with a null body is treated the same as a failure.
                 if (success && body != null) {
-                    try {
-                        val result = gson.fromJson(body, ConfigResponse::class.java)
-                        callback(result)
-                    } catch (e: Exception) { callback(null) }
-                } else { callback(null) }
+                    gson.fromJson(body, ConfigResponse::class.java)
+                } else { null }
             }
         }
     }
@@ -129,16 +139,13 @@
         // With a null category the query string is left off entirely.
         val url = if (category != null) "$BASE_URL/apps?category=$category" else "$BASE_URL/apps"
         NetworkUtils.get(url) { success, body ->
-            mainHandler.post {
-                if (success && body != null) {
-                    try {
-                        val type = object : TypeToken<List<AppData>>() {}.type
-                        val result = gson.fromJson<List<AppData>>(body, type)
-                        // A body of literal null parses to null, which is turned into an empty
-                        // list so callers never receive null.
-                        callback(result ?: emptyList())
-                    } catch (e: Exception) { callback(emptyList()) }
-                } else { callback(emptyList()) }
+            postResult<List<AppData>>(emptyList(), callback) {
+                if (success && body != null) {
+                    val type = object : TypeToken<List<AppData>>() {}.type
+                    // A body of literal null parses to null, for which postResult substitutes the
+                    // empty list, so callers never receive null.
+                    gson.fromJson<List<AppData>>(body, type)
+                } else { null }
             }
         }
     }
@@ -148,16 +155,14 @@
      */
     fun getApp(id: Int, callback: (AppData?) -> Unit) {
         NetworkUtils.get("$BASE_URL/apps?id=$id") { success, body ->
-            mainHandler.post {
-                if (success && body != null) {
-                    try {
-                        val type = object : TypeToken<List<AppData>>() {}.type
-                        val list = gson.fromJson<List<AppData>>(body, type)
-                        // For id 7 and a body of [{"id":3},{"id":7}], this returns the second
-                        // entry; if nothing matches, or the list is null, the callback gets null.
-                        callback(list?.firstOrNull { it.id == id })
-                    } catch (e: Exception) { callback(null) }
-                } else { callback(null) }
+            postResult<AppData?>(null, callback) {
+                if (success && body != null) {
+                    val type = object : TypeToken<List<AppData>>() {}.type
+                    val list = gson.fromJson<List<AppData>>(body, type)
+                    // For id 7 and a body of [{"id":3},{"id":7}], this returns the second
+                    // entry; if nothing matches, or the list is null, the callback gets null.
+                    list?.firstOrNull { it.id == id }
+                } else { null }
             }
         }
     }
@@ -174,13 +179,10 @@
         // The caller's current version code goes in the query, so the server decides whether a
         // newer build exists.
         NetworkUtils.get("$BASE_URL/app-update?version_code=$versionCode") { success, body ->
-            mainHandler.post {
-                if (success && body != null) {
-                    try {
-                        val result = gson.fromJson(body, AppUpdateResponse::class.java)
-                        callback(result)
-                    } catch (e: Exception) { callback(null) }
-                } else { callback(null) }
+            postResult<AppUpdateResponse?>(null, callback) {
+                if (success && body != null) {
+                    gson.fromJson(body, AppUpdateResponse::class.java)
+                } else { null }
             }
         }
     }
@@ -190,14 +192,11 @@
      */
     fun getNotifications(callback: (List<NotificationData>) -> Unit) {
         NetworkUtils.get("$BASE_URL/notifications") { success, body ->
-            mainHandler.post {
-                if (success && body != null) {
-                    try {
-                        val type = object : TypeToken<List<NotificationData>>() {}.type
-                        val result = gson.fromJson<List<NotificationData>>(body, type)
-                        callback(result ?: emptyList())
-                    } catch (e: Exception) { callback(emptyList()) }
-                } else { callback(emptyList()) }
+            postResult<List<NotificationData>>(emptyList(), callback) {
+                if (success && body != null) {
+                    val type = object : TypeToken<List<NotificationData>>() {}.type
+                    gson.fromJson<List<NotificationData>>(body, type)
+                } else { null }
             }
         }
     }
